Stopping a device scan while it is still loading saved devices does not really stop it. The remaining database work runs to the end, and the shared scanning flag stays set with nothing left to clear it here. The same flag is also left set when the scan ends because there is no Wi-Fi. A stopped scan should skip the loading it has not begun, hide the progress indicator and stop reporting itself as scanning, without disturbing a newer scan that has already started. A scan without Wi-Fi should stop reporting too. The database should be closed even if loading fails.

The task raises `DeviceData.getInstance().scanning` in `onPreExecute` and never lowers it itself. On the Wi-Fi path that is sensible, because `beginRefresh` is called next and the flag probably belongs to the refresh from there on. On the other two ways a run can end, no Wi-Fi and cancellation, no refresh follows from this task, so the flag claims a scan that is not happening.

Cancellation is the larger gap. `AsyncTask` lets any holder call `cancel`, but that only marks the task and optionally interrupts its thread; the background code has to look at `isCancelled` for itself. The block under the `NetScanner` lock goes straight through `openDatabase`, `dumpDatabase`, `loadSavedDevices`, `loadSavedDeviceInfo` and `closeDatabase` without looking. After a cancel the platform skips `onPostExecute` and calls `onCancelled`, which this task does not use, so neither the flag nor the progress bar is touched.

Take a run that is cancelled while `dumpDatabase` is working. Today both load calls still execute, the scanner lock is held for all of that time, and `scanning` is still true at the end. With the new code both loads are skipped, the database is closed, `runScan` returns `RESULT_STOPPED`, which is -1, and `onCancelled` sets `scanning` to false and makes the progress bar invisible. The returned number is never acted on, since a cancelled task does not reach `onPostExecute`, but a distinct value is more honest than reporting a Wi-Fi state for a run that gave up.

I check for cancellation at the boundaries between the existing steps, not inside them. The steps are methods of the activity, and reaching into them would spread this over more code than the problem deserves. The first check comes right after the lock is obtained, because waiting for a monitor cannot be interrupted and a run may well be cancelled while it waits; in that case the database is never opened. A step already in progress still finishes, so stopping is prompt only to the granularity of one step.

Closing moves into a `finally`. At present an exception from any of the three middle calls jumps past `closeDatabase`. An interrupting cancel makes that somewhat more likely, if one of those calls reacts to the interrupt by throwing. The exception still propagates as it does now; I do not want to swallow it and pretend the load succeeded. `openDatabase` stays outside the `try`, so a failed open does not lead to closing something that was never opened.

The subtle part is who may clear the flag. `onCancelled` arrives only once the background work has ended, and by then the user may have started another scan whose `onPreExecute` has already set `scanning` to true. A naive reset would wipe the newer run's flag. So each run takes a number from a static counter when it starts, and only the run holding the latest number may clear. If run 1 is cancelled and run 2 starts before run 1 winds down, `latestRun` is 2, run 1 compares 1 with 2, and both the flag and the progress bar are left alone. If nothing newer started, 1 equals 1 and both are reset.

I considered a static reference to the current task in place of the counter, but that would keep the activity reachable after the screen is gone unless every ending remembered to clear it. A number holds nothing alive. The activity keeps its task in a private `scanTask` field, so comparing against that would mean opening it up just for this. The counter needs no synchronisation, because `onPreExecute`, `onPostExecute` and `onCancelled` are all delivered on the UI thread, assuming the task is started there as `AsyncTask` requires.

The no-Wi-Fi branch uses the same guarded reset. With result 0 today, the progress bar is hidden and the toast is shown while `scanning` remains true; afterwards it is false, provided no newer run has begun. Hiding the progress bar in that branch stays unconditional, as it is now. With result 1 nothing changes: the refresh begins, the router info is saved, and the flag is left raised for whatever the refresh does with it. Since the results now number three, I give them names, keeping 0 and 1 as they are.

I leave one thing alone on purpose. A run cancelled after `loadSavedDevices` may leave devices without their extra info in the shared data. Clearing them from `onCancelled` could pull data from under another screen, and the next run clears the groups in `onPreExecute` anyway. Whether the activity calls `cancel` when it is closed still has to be checked; this makes such a call effective but does not add one.

Tests should pin the endings down: cancel during `dumpDatabase` and expect no load calls, one close and a lowered flag; cancel while another thread holds the scanner lock and expect no open at all; cancel run 1 after run 2 has started and expect the flag still raised; make `loadSavedDevices` throw and expect the close to happen with the exception intact. The two ordinary endings deserve a case each, with the flag false after 0 and untouched after 1.

@@ -3,7 +3,9 @@
  * the UI thread: it resets the shared DeviceData, records whether Wi-Fi is connected, and sets the
  * scanning flag. runScan then loads saved devices from the database in the background while
  * holding the NetScanner lock. onPostExecute shows the router info, merges disabled devices, and
- * either reports no Wi-Fi or begins refreshing and saves the router info.
+ * either reports no Wi-Fi or begins refreshing and saves the router info. A cancelled task skips
+ * the loading steps it has not begun and ends in onCancelled instead. The scanning flag is
+ * cleared again when a run ends without starting a refresh.
  */
 package com.miderio;
 
@@ -14,7 +16,19 @@
 import com.miderio.netscan.device.NetUtils;
 
 final class ScanTask extends AsyncTask {
+	// Results of runScan. Wi-Fi was not connected when the task started.
+	private static final int RESULT_NO_WIFI = 0;
+	// Wi-Fi was connected when the task started.
+	private static final int RESULT_WIFI = 1;
+	// The task was cancelled before loading was complete.
+	private static final int RESULT_STOPPED = -1;
+
+	// Number of the run started last. Only used on the UI thread.
+	private static int latestRun = 0;
+
 	final NetworkActivity_new activity;
+	// Number of this run, taken from latestRun in onPreExecute.
+	private int runNumber;
 
 	ScanTask(NetworkActivity_new paramNetworkActivity) {
 		activity = paramNetworkActivity;
@@ -38,16 +52,18 @@
 		Integer integer = (Integer) result;
 		this.activity.showRouterInfo();
 		this.activity.mergeDisabledDevices();
-		// 0 means Wi-Fi was not connected when the task started; 1 means it was. Any other value
-		// only shows the router info and merges devices.
+		// A cancelled run does not get here; it ends in onCancelled.
 		switch (integer) {
-		case 0:
+		case RESULT_NO_WIFI:
+			// No refresh follows, so nothing is scanning any more.
+			releaseScanningFlag();
 			this.activity.progressBar.setVisibility(View.INVISIBLE);
 			this.activity.updateLayout.setVisibility(View.GONE);
 			this.activity.routerItemLayout.setVisibility(View.GONE);
 			NetUtils.showToast(NetUtils.noWifiMessage);
 			break;
-		case 1:
+		case RESULT_WIFI:
+			// The scanning flag stays set for the refresh.
 			System.out.println("-----GPF-----yes WiFi");
 			activity.beginRefresh();
 			activity.saveRouterInfo();
@@ -55,6 +71,14 @@
 		default:
 		}
 		return;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute. A newer run owns the progress bar as
+		// well as the flag, so both are left alone if there is one.
+		if (releaseScanningFlag())
+			this.activity.progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -67,6 +91,8 @@
 		this.activity.checkWifi();
 		if (DeviceData.getInstance().getSelectedArray() != null)
 			DeviceData.getInstance().clearSelected();
+		latestRun++;
+		runNumber = latestRun;
 		DeviceData.getInstance().scanning = true;
 		return;
 	}
@@ -77,14 +103,35 @@
 		// The database is opened, read and closed while holding the NetScanner singleton's lock,
 		// so other code that locks the scanner waits for it.
 		synchronized (NetScanner.getInstance()) {
+			// The task may have been cancelled while it waited for the lock.
+			if (isCancelled())
+				return Integer.valueOf(RESULT_STOPPED);
 			this.activity.openDatabase();
-			activity.dumpDatabase();
-			activity.loadSavedDevices(param);
-			this.activity.loadSavedDeviceInfo();
-			activity.closeDatabase();
+			try {
+				activity.dumpDatabase();
+				if (!isCancelled())
+					activity.loadSavedDevices(param);
+				if (!isCancelled())
+					this.activity.loadSavedDeviceInfo();
+			} finally {
+				activity.closeDatabase();
+			}
 		}
+		if (isCancelled())
+			return Integer.valueOf(RESULT_STOPPED);
 		// The result reflects the Wi-Fi state captured in onPreExecute, not the state after
 		// loading.
-		return this.activity.wifiConnected ? Integer.valueOf(1) : Integer.valueOf(0);
+		return Integer.valueOf(this.activity.wifiConnected ? RESULT_WIFI : RESULT_NO_WIFI);
+	}
+
+	/**
+	 * Clears the shared scanning flag unless a newer run has started and set it for itself.
+	 * Returns whether this is still the latest run.
+	 */
+	private boolean releaseScanningFlag() {
+		if (runNumber != latestRun)
+			return false;
+		DeviceData.getInstance().scanning = false;
+		return true;
 	}
 }
